The cache helpers can only prune a directory by file age. Nothing keeps the image or web cache under a byte budget, so the cache grows until someone clears it by hand. Callers need a way to shrink a cache directory, including its subdirectories, to a given total size. It should remove the least recently modified files first, stop as soon as the limit is met, and report how many bytes it freed. Its idea of "total size" must match the directory size the settings screen already shows. Missing paths should be treated as empty, as the other helpers do.

The class already knows how to measure a tree and how to prune it, but only along one axis. `getDirSize` walks through `sizeOf`, which counts a plain file's length and recurses into anything else. `deleteOldFiles` walks through `deleteOlderThan` and removes every non-directory entry whose `lastModified` is before a cutoff. The settings screen calls `getDirSize` on the image directory to show the cache size. It calls `deleteOldFiles` with `1000L` on the image and cache directories, which in practice wipes almost everything older than a second. That is a manual clear. Nothing can say "keep at most this many bytes".

A size budget cannot be built from the existing pieces. An age cutoff needs a guess about how fast the cache fills, and it either deletes too much or too little. What is wanted is a least-recently-modified eviction. Collect every file under the directory, order them from oldest to newest modification time, and delete from the front until the remaining total is at or below the limit.

The first design question is what "total" means. The settings screen reports `getDirSize`, so a trim to N bytes must leave `getDirSize` at N or less. Otherwise the user sees a number that contradicts the limit. The safest way to guarantee that is for both to use the same walk. I am therefore replacing the recursive `sizeOf` with a collector, `collectFiles`, that adds every plain file under a path to a list. `getDirSize` then sums the lengths of that list.

The collector keeps `sizeOf`'s rules exactly. If the path itself is a plain file, it is the only entry. Otherwise `listFiles` is consulted, and a null result from a missing or unreadable path adds nothing. `getDirSize` therefore returns the same numbers it does today for every input, including a path that is a single file. The trim reuses the same collector.

I considered a second, independent walk for the trim, or reusing `deleteOlderThan`'s loop. I reject both. `deleteOlderThan` treats anything that is not a directory as deletable, which is a broader test than `isFile`. Copying that would make the trim count and delete a different set of entries than `getDirSize` measures. One shared collector avoids that drift.

The trim only acts on a directory. If `new File(dir).isDirectory()` is false, it returns 0 and touches nothing. This mirrors `deleteOldFiles`, which does nothing for a plain-file path because `listFiles` is null there. It also avoids the surprise of the trim deleting the very file it was pointed at. A missing directory is likewise "nothing to free", in keeping with the class's rule that absent directories count as empty.

Sorting needs care. If the comparator calls `lastModified()` on every comparison, another thread writing into the cache during the sort can change a file's time mid-sort. The comparator then stops being consistent, and `Collections.sort` may throw because the comparison contract is broken. So I take one snapshot per file before sorting, in a small private holder, `CachedFile`, that stores the `File`, its length and its modification time. The running total and the bytes freed also come from that snapshot, so the arithmetic stays internally consistent even if files change underneath.

The comparator orders by the snapshotted time, oldest first. Equal times fall back to comparing paths, so the order of ties does not depend on whatever order the file system listed them in. The file builds lists without the diamond and writes explicit loops, so it probably targets an old language level. I am therefore writing the comparator as an anonymous class with a manual three-way comparison rather than `Long.compare` or a lambda, which older Android levels may lack.

Deletion can fail, for example on a read-only entry. A failed `delete()` must not reduce the total. Otherwise the loop would stop early believing the budget was met while the bytes are still on disk. When `delete()` returns false, the total stays and the loop moves on to the next oldest file. The loop checks `total <= limit` before each deletion and stops as soon as it holds, so it never deletes more than needed.

For a negative `maxBytes` I clamp the limit to 0 with `Math.max`, meaning "delete everything that can be deleted". That seems the only sensible reading. The return value is the number of bytes actually freed, by the snapshotted lengths, which a caller can pass to `formatSize` for a message. Directories are left in place, even when emptied, just as `deleteOlderThan` leaves them. An empty directory contributes 0 to `getDirSize`, so it cannot keep the total over the limit.

Take an example. A cache directory holds a.jpg of 600 bytes modified at time 100, b.jpg of 500 bytes at time 200, and a subdirectory containing c.jpg of 400 bytes at time 300. Today `getDirSize` gives 1500, and the only pruning available is by age. With a cutoff between 100 and 200 it removes a.jpg, and with a later cutoff it removes more, with no way to ask for "at most 1000". After the change, trimming to 1000 sorts a, b, c and deletes a.jpg, leaving a total of 900. It stops there and returns 600, and `getDirSize` then reports 900. Trimming the same original directory to 1500 or more returns 0 and deletes nothing. Trimming it to 0 deletes all three and returns 1500.

Beyond the new methods and the holder class, two imports are needed, `Collections` and `Comparator`. The top-of-file comment says the size and pruning methods "each recurse through a private helper". That stops being precise, and the comment does not mention size-based pruning, so it needs rewording. The short class javadoc describes the class as reading, writing and sizing the cache directory, and it should also name the new trimming role. Existing callers are unaffected. `listFileNames`, `openInputStream`, `formatSize`, `deleteOldFiles`, `copyFile` and `formatFileName` are unchanged, and `getDirSize` keeps its signature and results.

A test should pin down several things: the oldest-first order, that the loop stops at the first point where the total is within the limit, and that the returned byte count is correct. It should check that a directory already within budget is left untouched with a result of 0. Missing paths and plain-file paths should return 0 without deleting anything. Files in nested subdirectories should be counted and evicted. Equal modification times should be resolved by path. It should also confirm that `getDirSize` still returns a file's length when given a plain file, and 0 for a missing path.

@@ -1,9 +1,11 @@
 /*
  * Utility methods for the app's files: listing a directory, opening and copying files, measuring
  * and pruning a directory tree, and turning byte counts and long names into display text. The size
- * and pruning methods each recurse through a private helper and treat a missing or unreadable
- * directory as empty, so they return 0 or do nothing instead of failing. Path lookup for picked
- * content is handed to ImageSaver.getPath. No state is kept between calls.
+ * and pruning methods walk the tree through private helpers and treat a missing or unreadable
+ * directory as empty, so they return 0 or do nothing instead of failing. A directory can be pruned
+ * by file age or down to a total size, the latter removing the least recently modified files
+ * first. Path lookup for picked content is handed to ImageSaver.getPath. No state is kept between
+ * calls.
  */
 package com.syrilio.android.client.utils;
 
@@ -18,13 +20,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 缓存目录的读写与大小
+ * 缓存目录的读写与大小，以及按时间或总大小清理
  */
 public class FileUtils {
+
+    // One snapshot per file, so that sorting and the running total do not change if the file is
+    // touched while a trim is in progress.
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            // Equal times fall back to the path so the order does not depend on listing order.
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
     /**
      * 目录下文件的名字；目录不存在时为空表
@@ -59,23 +88,29 @@
      * 目录及其子目录里所有文件的字节数
      */
     public static long getDirSize(String dir) {
-        return sizeOf(new File(dir));
-    }
-
-    private static long sizeOf(File file) {
-        // A plain file counts its length and anything else is walked, so a path that does not
-        // exist gets a null listFiles and adds 0.
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dir), files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        // A plain file is added itself and anything else is walked, so a path that does not
+        // exist gets a null listFiles and adds nothing. getDirSize and trimToSize share this walk
+        // so that both agree on what the directory holds.
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
+            out.add(file);
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
+                collectFiles(child, out);
+            }
+        }
     }
 
     /**
@@ -115,6 +150,47 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 目录（含子目录）的总字节数超过 maxBytes 时，按修改时间从旧到新删除文件，直到不超过 maxBytes；
+     * 返回删掉的字节数，目录不存在时为 0
+     */
+    public static long trimToSize(String dir, long maxBytes) {
+        File root = new File(dir);
+        // Only a directory is trimmed, as with deleteOldFiles; a missing path or a plain file is
+        // left alone and nothing is freed.
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        List<CachedFile> entries = new ArrayList<CachedFile>(files.size());
+        long total = 0;
+        for (File file : files) {
+            CachedFile entry = new CachedFile(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        // A negative limit is read as 0, which removes every file that can be removed.
+        long limit = Math.max(maxBytes, 0);
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CachedFile entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted keeps counting towards the total and the next oldest
+            // file is tried instead. Directories are never deleted, even when emptied.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
